When the Tallaria sheets come up without meals, nothing in logcat says why. `fetchMealLiveData` stays silent when it does not recognise `fragmentSource`, and `getMealItems` can return an empty list without stating which input was missing. Both cases should leave a log message with enough context to tell the causes apart, without exposing meal contents or changing what callers receive.

Both functions have a quiet path that looks like a legitimate result. `fetchMealLiveData` compares `fragmentSource` with the literal "framentAddMeal" and does nothing when they differ, so an observer never receives a value and cannot distinguish that from a slow load. The unusual spelling makes this easy to trigger: a caller that passes the ordinary English spelling gets silence. `getMealItems` documents that a null `dailyRecord` leaves the cache as it is, possibly empty, but the returned list does not reveal that this is what happened.

For `fetchMealLiveData` I add an `else` branch that logs a warning. The message should show the expected value next to the received one, because the two spellings differ by one letter. I therefore move the literal into a private constant used by both the comparison and the message, so they cannot drift apart. Correcting the spelling is not an option here, since callers probably pass the string exactly as it stands. `TallariaResultsFragment` calls this function, so its observer must keep getting the same emissions.

For `getMealItems` I put one check ahead of the branches instead of a message inside each of them. It runs only when `mealItems` is empty, so a filled cache produces no output. Two causes matter. With `fetchMeals` true and `selectedItems` empty there is nothing to seed the list, which may be perfectly normal, so I use debug level. Otherwise a null `dailyRecord` blocks the rebuild, and that deserves a warning. When both hold, the debug message still reports whether the record is set, so the second cause is not hidden. Neither check returns early or assigns anything, so the existing branches decide the result as before.

Take `fetchMealLiveData` with `fragmentSource` "fragmentAddMeal" and three meals. Today the observer gets no value and there is no trace of it. Afterwards the observer still gets no value, but a warning names "fragmentAddMeal", the expected "framentAddMeal" and `meals=3`. Similarly, `getMealItems` called with a null `mealTypeId`, `fetchMeals` false and `isSpinner` true, on an empty cache with no `dailyRecord`, returns an empty list both before and after. The new warning adds that `dailyRecord` is null, along with those three arguments. I log only counts, flags, the meal type id and the source name, because the meals themselves are user data.

Tests should pin down that a mismatched source emits nothing and warns once, that a matching source does not warn, and that a non-empty cache is returned without any message. They should also cover `fetchMeals` with no selected meals, with and without a record. `android.util.Log` is a stub in local JVM tests, so it still has to be checked that existing tests reaching these paths either run with default return values or replace `Log`.

@@ -1,6 +1,7 @@
 package app.nutrition.tasks
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
@@ -57,6 +58,13 @@
     val dateHelper: DateHelper,
     val analyticsTracker: AnalyticsTracker
 ) : BaseViewModel() {
+    private companion object {
+        const val LOG_TAG = "TallariaLogViewModel"
+
+        /** The only fragmentSource fetchMealLiveData serves; callers must match this exact spelling. */
+        const val ADD_MEAL_SOURCE = "framentAddMeal"
+    }
+
     /**
      * Plain mutable flags read and written by helpers on other threads; they are not observable.
      */
@@ -210,7 +218,7 @@
         // Results are forwarded through emit from inside initializeMealLogFromList, so emission
         // ends when that call returns.
         return liveData(context = coroutineContext) {
-            if (fragmentSource == "framentAddMeal") {
+            if (fragmentSource == ADD_MEAL_SOURCE) {
                 viewModel.initializeMealLogFromList(
                     meals,
                     fragmentSource,
@@ -219,6 +227,13 @@
                     null,
                     emit = { result -> emit(result) }
                 )
+            } else {
+                // Without this, an observer cannot tell a wrong source from a slow load.
+                Log.w(
+                    LOG_TAG,
+                    "fetchMealLiveData: fragmentSource '$fragmentSource' is not " +
+                        "'$ADD_MEAL_SOURCE', nothing emitted (meals=${meals?.size})"
+                )
             }
         }
     }
@@ -237,12 +252,22 @@
 
     /**
      * Returns the cached mealItems when non-empty; when dailyRecord is null the cache stays as it
-     * is, possibly empty.
+     * is, possibly empty. An empty cache is not rebuilt without dailyRecord, nor with fetchMeals
+     * when selectedItems is empty; either case is logged.
      */
     fun getMealItems(
         context: Context?, mealTypeId: Int?, fetchMeals: Boolean,
         isSpinner: Boolean
     ): MutableList<MealLog> {
+        if (mealItems.isEmpty()) {
+            val request = "mealTypeId=$mealTypeId, fetchMeals=$fetchMeals, isSpinner=$isSpinner"
+            val hasRecord = dailyRecord != null
+            if (fetchMeals && selectedItems.isEmpty()) {
+                Log.d(LOG_TAG, "getMealItems: no selected meals, hasRecord=$hasRecord ($request)")
+            } else if (!hasRecord) {
+                Log.w(LOG_TAG, "getMealItems: dailyRecord is null, list not rebuilt ($request)")
+            }
+        }
 
         // Spinner mode without fetching also resets each item's processed drafts and bullet text
         // after a rebuild.
